The end-of-broadcast summary exists twice: the version the host sees and the card that becomes the shared image. Each value is written to both by separate, hand-copied statements, including the top-three slots. Anyone changing a label, a fallback or a format has to make the same change in two places, and a miss means the shared picture disagrees with the screen. The summary should be filled from a single set of rules for both versions, with every displayed text unchanged. Once the screen's view is destroyed, the fragment should no longer hold either version's views.

The heart of the problem is showLiveRecord. It takes one EndLiveModel and runs through the same decisions twice: first for shareImg, shareNickName, shareStrCoin and the other share fields, then again for ivAnchorImg, nickName, strCoin and their neighbours. The null check on getTodayGain and the positive checks on the two time spans are all spelled out in both halves. Nothing ties the halves together except the care of whoever touches them next.

showBestGuardian repeats the pattern in another direction. It branches on n, and each of its three branches writes avatar, nickname and amount to a share slot and then to a visible slot. That is eighteen statements for what is really three statements applied to two cards and a chosen slot. A copy slip, such as slot 2's amount landing in slot 3's view, would compile without complaint.

The consequence matters because the second card is what leaves the app. The host looks at the visible summary and then shares an image drawn from the other view tree. If the two drift apart, the host gets no hint before sending it. I want agreement between them to follow from the structure of the code, and not from two blocks happening to match.

So I give both renderings the same shape: a small private holder, SummaryCard, with the cover, the five text views, and three arrays for the ranked heads, names and amounts. The fragment keeps a list of two such cards. The code that fills a summary is then written once against a card, and the list decides who receives it. The fifteen separate share fields disappear into that holder.

An alternative is a helper that takes a visible view, its share twin and a value. It would shorten the text, but each call would still have to pair the right two views, so the mistake I worry about merely moves into the argument list. Another is copying finished text from the visible views to the share views, but the images load through GlideHelper, so they would need separate treatment anyway. The holder covers text and images alike.

I keep the annotated fields exactly as they are. The checked-in EndLiveFragment_ViewBinding takes an EndLiveFragment as its target, and it almost certainly assigns those fields by name, so renaming or moving them would break it. The visible card is therefore built from fields that ButterKnife has already filled, by collectVisibleViews. The share card still looks its views up by id inside shareView, with the same ids as today.

Order in onCreateView matters slightly more than before. The share lookup already needs shareView to be bound first, and now the visible card also copies references out of bound fields. If the cards were built before the bind call, the visible one would be full of nulls. I keep the bind call first and reword the comment above it so it covers both cards. The share card goes into the list first, which preserves the present sequence of share half, then visible half, when a record is shown.

Take a record with a null todayGain, a todayTimeSpan of 0, a thisTimeSpan of -5 and a host uid of 123. Today shareStrCoin, shareStrAllTime and shareStrTime each get "0" in the first half, and strCoin, strAllTime and strTime each get "0" in the second. Both id views get the label, two spaces and 123. With the cards, one pass gives the coin, allTime and time views "0" and the id view the same string, and the loop in onCreateView runs that pass for each card. The screen and the image show what they show now.

For the ranking, take a guardian shown with n equal to 2. At present the second branch writes shareHeadBest2Img, shareTvBest2Name and shareTvBest2Coin, then headBest2Img, tvBest2Name and tvBest2Coin. In the new form, index 1 of each array is written for the share card and then for the visible one, which reaches the same six views. An n of 4 matches no branch today and changes nothing. Array indexing would throw there, so I keep an explicit range check that returns for anything outside 1 to 3.

The holder introduces one obligation of its own. Today the unbinder clears the annotated fields on destruction while the share fields keep their references, as the comment in onDestroyView admits. If the card list survived that point, it would retain the visible views as well, which would be worse than the present state. Emptying the list right after unbind releases both sets, and the comment there changes to say so.

This also settles what a late ranking does if it reaches showBestGuardian after the view is gone but the fragment is still attached. Today the share views are still referenced, the bound fields have been cleared, and the setText on the first visible name it reaches throws a null pointer exception. With an empty list the loop has nothing to visit and the method simply ends. I count that as a welcome consequence of releasing the cards, not as the reason for the work.

I deliberately avoid introducing locals with guessed types for the model's values. The time spans go straight into Utility.formatDurationCn, and the amount goes straight into Utility.formatCountCn, as they do at present, so I neither widen nor narrow anything those helpers accept. For the same reason the if and else blocks in showLiveRecord stay as they are, with only their targets changed. The id comment about the label and the uid stays true and stays put.

From outside, the fragment looks the same. NewRoomActivity creates it with the no-argument constructor and puts it in place under the tag "EndLiveFragment", and neither step is affected. The holder, the list and the changed helper methods are all private, and onCreateView and onDestroyView keep their signatures. If onCreateView runs again on the same instance after a destroy, the list starts empty and receives exactly two cards, so nothing is written to stale views.

A test should compare the two renderings directly: show a record, then assert that each visible text equals its counterpart in the share tree, with one case using a null gain and non-positive spans and another using positive ones. For the ranking, it should use three guardians with distinct names and amounts and check every slot in both trees, because a wrong array position is the likeliest slip. Finally, it should destroy the view and check that the card list is empty. The ids listed in bindShareViews deserve the closest reading in review, since a swapped pair still compiles.

@@ -105,24 +105,25 @@
     @BindView(R.id.share_view)
     RelativeLayout shareView;
     /**
-     * Each share field mirrors one visible summary view, so the shared card carries the same
-     * values; these fields are set in bindShareViews and are not cleared by the unbinder.
-     */
-    private ImageView shareImg;
-    private TextView shareNickName;
-    private TextView shareHuangguanId;
-    private ImageView shareHeadBest1Img;
-    private ImageView shareHeadBest2Img;
-    private ImageView shareHeadBest3Img;
-    private TextView shareTvBest1Name;
-    private TextView shareTvBest2Name;
-    private TextView shareTvBest3Name;
-    private TextView shareTvBest1Coin;
-    private TextView shareTvBest2Coin;
-    private TextView shareTvBest3Coin;
-    private TextView shareStrCoin;
-    private TextView shareStrAllTime;
-    private TextView shareStrTime;
+     * The share card first, then the visible summary. Every value is written by walking this list,
+     * so the two always match; it is filled in onCreateView and emptied in onDestroyView.
+     */
+    private final List<SummaryCard> summaryCards = new ArrayList<>();
+
+    /**
+     * The views of one rendering of the summary; each array holds slots 1 to 3 in order.
+     */
+    private static class SummaryCard {
+        ImageView cover;
+        TextView nickName;
+        TextView huangguanId;
+        TextView coin;
+        TextView allTime;
+        TextView time;
+        ImageView[] bestHeads;
+        TextView[] bestNames;
+        TextView[] bestCoins;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,9 +132,10 @@
         // container itself.
         final View view = inflater.inflate(R.layout.fragment_endlive,
                 container, false);
-        // Must run before bindShareViews, because shareView is one of the fields this call fills.
+        // Must run before the cards are built, because both take views from fields this call fills.
         unbinder = ButterKnife.bind(this, view);
-        bindShareViews(shareView);
+        summaryCards.add(bindShareViews(shareView));
+        summaryCards.add(collectVisibleViews());
         btnConfirm.setOnClickListener(this);
         btnWeChat.setOnClickListener(this);
         shareWeiChat.setOnClickListener(this);
@@ -142,7 +144,9 @@
         Bundle bundle = getArguments();
         EndLiveModel endLiveModel = (EndLiveModel) bundle.getSerializable("liveModel");
         if (endLiveModel != null) {
-            showLiveRecord(endLiveModel);
+            for (SummaryCard card : summaryCards) {
+                showLiveRecord(card, endLiveModel);
+            }
             // Ranks by the host's uid taken from the record, not the viewer's; the viewer's uid
             // and token go along as credentials inside requestDailyRank.
             requestDailyRank(1, endLiveModel.getRecord().getHost().getUid(), "daily");
@@ -151,76 +155,79 @@
     }
 
     /**
-     * Finds each share-card view inside the given container by id; a missing id leaves that field
+     * Finds each share-card view inside the given container by id; a missing id leaves that entry
      * null, and the first setText on it would throw.
      */
-    private void bindShareViews(RelativeLayout view) {
-        shareImg = view.findViewById(R.id.img2);
-        shareNickName = view.findViewById(R.id.str2);
-        shareHuangguanId = view.findViewById(R.id.strId2);
-        shareHeadBest1Img = view.findViewById(R.id.iv_head_best12);
-        shareHeadBest2Img = view.findViewById(R.id.iv_head_best22);
-        shareHeadBest3Img = view.findViewById(R.id.iv_head_best32);
-        shareTvBest1Name = view.findViewById(R.id.tv_name_best12);
-        shareTvBest2Name = view.findViewById(R.id.tv_name_best22);
-        shareTvBest3Name = view.findViewById(R.id.tv_name_best32);
-        shareStrCoin = view.findViewById(R.id.strCoins2);
-        shareStrAllTime = view.findViewById(R.id.strAllTime2);
-        shareStrTime = view.findViewById(R.id.strTime2);
-        shareTvBest1Coin = view.findViewById(R.id.tv_coin_best12);
-        shareTvBest2Coin = view.findViewById(R.id.tv_coin_best22);
-        shareTvBest3Coin = view.findViewById(R.id.tv_coin_best32);
-    }
-
-    /**
-     * Writes the same values to the share card and the visible summary, so both stay identical. A
+    private SummaryCard bindShareViews(RelativeLayout view) {
+        SummaryCard card = new SummaryCard();
+        card.cover = view.findViewById(R.id.img2);
+        card.nickName = view.findViewById(R.id.str2);
+        card.huangguanId = view.findViewById(R.id.strId2);
+        card.coin = view.findViewById(R.id.strCoins2);
+        card.allTime = view.findViewById(R.id.strAllTime2);
+        card.time = view.findViewById(R.id.strTime2);
+        card.bestHeads = new ImageView[]{
+                view.findViewById(R.id.iv_head_best12),
+                view.findViewById(R.id.iv_head_best22),
+                view.findViewById(R.id.iv_head_best32)};
+        card.bestNames = new TextView[]{
+                view.findViewById(R.id.tv_name_best12),
+                view.findViewById(R.id.tv_name_best22),
+                view.findViewById(R.id.tv_name_best32)};
+        card.bestCoins = new TextView[]{
+                view.findViewById(R.id.tv_coin_best12),
+                view.findViewById(R.id.tv_coin_best22),
+                view.findViewById(R.id.tv_coin_best32)};
+        return card;
+    }
+
+    /**
+     * Gathers the visible summary views, already bound by ButterKnife, into a card of the same
+     * shape as the shared one.
+     */
+    private SummaryCard collectVisibleViews() {
+        SummaryCard card = new SummaryCard();
+        card.cover = ivAnchorImg;
+        card.nickName = nickName;
+        card.huangguanId = huangguanId;
+        card.coin = strCoin;
+        card.allTime = strAllTime;
+        card.time = strTime;
+        card.bestHeads = new ImageView[]{headBest1Img, headBest2Img, headBest3Img};
+        card.bestNames = new TextView[]{tvBest1Name, tvBest2Name, tvBest3Name};
+        card.bestCoins = new TextView[]{tvBest1Coin, tvBest2Coin, tvBest3Coin};
+        return card;
+    }
+
+    /**
+     * Writes the record to one card; onCreateView calls it for each card, so both stay identical. A
      * null todayGain shows "0". Each time span is formatted only when positive, so 0 or -5 shows
      * "0" while a positive value goes through Utility.formatDurationCn. The cover image is loaded
-     * into both image views.
-     */
-    private void showLiveRecord(EndLiveModel endLiveModel) {
-        GlideHelper.loadImage(shareImg, endLiveModel.getRecord().getCover());
-        shareNickName.setText(endLiveModel.getRecord().getHost().getUsername());
+     * into the card's own image view.
+     */
+    private void showLiveRecord(SummaryCard card, EndLiveModel endLiveModel) {
+        GlideHelper.loadImage(card.cover, endLiveModel.getRecord().getCover());
+        card.nickName.setText(endLiveModel.getRecord().getHost().getUsername());
         if (endLiveModel.getTodayGain() != null) {
-            shareStrCoin.setText(endLiveModel.getTodayGain());
+            card.coin.setText(endLiveModel.getTodayGain());
         } else {
-            shareStrCoin.setText("0");
+            card.coin.setText("0");
         }
         if (endLiveModel.getTodayTimeSpan() > 0) {
-            shareStrAllTime.setText(Utility.formatDurationCn(endLiveModel
+            card.allTime.setText(Utility.formatDurationCn(endLiveModel
                     .getTodayTimeSpan()));
         } else {
-            shareStrAllTime.setText("0");
+            card.allTime.setText("0");
         }
         if (endLiveModel.getThisTimeSpan() > 0) {
-            shareStrTime.setText(Utility.formatDurationCn(endLiveModel
+            card.time.setText(Utility.formatDurationCn(endLiveModel
                     .getThisTimeSpan()));
         } else {
-            shareStrTime.setText("0");
+            card.time.setText("0");
         }
         // The label is concatenated with the uid, so a uid of 123 shows the label followed by two
         // spaces and 123.
-        shareHuangguanId.setText("皇冠id:  " + endLiveModel.getRecord().getHost().getUid());
-        huangguanId.setText("皇冠id:  " + endLiveModel.getRecord().getHost().getUid());
-        nickName.setText(endLiveModel.getRecord().getHost().getUsername());
-        if (endLiveModel.getTodayGain() != null) {
-            strCoin.setText(endLiveModel.getTodayGain());
-        } else {
-            strCoin.setText("0");
-        }
-        if (endLiveModel.getTodayTimeSpan() > 0) {
-            strAllTime.setText(Utility.formatDurationCn(endLiveModel
-                    .getTodayTimeSpan()));
-        } else {
-            strAllTime.setText("0");
-        }
-        if (endLiveModel.getThisTimeSpan() > 0) {
-            strTime.setText(Utility.formatDurationCn(endLiveModel
-                    .getThisTimeSpan()));
-        } else {
-            strTime.setText("0");
-        }
-        GlideHelper.loadImage(ivAnchorImg, endLiveModel.getRecord().getCover());
+        card.huangguanId.setText("皇冠id:  " + endLiveModel.getRecord().getHost().getUid());
     }
 
     /**
@@ -257,27 +264,12 @@
      * views and its visible views together, and the amount goes through Utility.formatCountCn.
      */
     private void showBestGuardian(GuardianModel model, int n) {
-        if (n == 1) {
-            GlideHelper.loadImage(shareHeadBest1Img, model.getAvatar());
-            shareTvBest1Name.setText(model.getNickname());
-            shareTvBest1Coin.setText(Utility.formatCountCn(model.getAmount()));
-            GlideHelper.loadImage(headBest1Img, model.getAvatar());
-            tvBest1Name.setText(model.getNickname());
-            tvBest1Coin.setText(Utility.formatCountCn(model.getAmount()));
-        } else if (n == 2) {
-            GlideHelper.loadImage(shareHeadBest2Img, model.getAvatar());
-            shareTvBest2Name.setText(model.getNickname());
-            shareTvBest2Coin.setText(Utility.formatCountCn(model.getAmount()));
-            GlideHelper.loadImage(headBest2Img, model.getAvatar());
-            tvBest2Name.setText(model.getNickname());
-            tvBest2Coin.setText(Utility.formatCountCn(model.getAmount()));
-        } else if (n == 3) {
-            GlideHelper.loadImage(shareHeadBest3Img, model.getAvatar());
-            shareTvBest3Name.setText(model.getNickname());
-            shareTvBest3Coin.setText(Utility.formatCountCn(model.getAmount()));
-            GlideHelper.loadImage(headBest3Img, model.getAvatar());
-            tvBest3Name.setText(model.getNickname());
-            tvBest3Coin.setText(Utility.formatCountCn(model.getAmount()));
+        if (n < 1 || n > 3)
+            return;
+        for (SummaryCard card : summaryCards) {
+            GlideHelper.loadImage(card.bestHeads[n - 1], model.getAvatar());
+            card.bestNames[n - 1].setText(model.getNickname());
+            card.bestCoins[n - 1].setText(Utility.formatCountCn(model.getAmount()));
         }
     }
 
@@ -404,8 +396,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the @BindView fields through the binding object; the share fields found in
-        // bindShareViews keep their references.
+        // Clears the @BindView fields through the binding object; the cards hold views of their
+        // own, the visible ones included, so the list is emptied as well.
         unbinder.unbind();
+        summaryCards.clear();
     }
 }
